The subsystem checks (subsystem description, autostart jobs, routing entries) can only run today as the tail of a full --complete or --verify. Those modes first need a seeded receipt, a registered PMICFG row and the telemetry configuration. A wrong subsystem therefore only shows up after seed has created the collector tables, and seed refuses to run a second time.

We want a read-only way to check just the host objects, with no root path and no install id, usable before seeding. --complete and --verify must keep their checks, order and reason codes exactly as they are.

Today verify is one long method with two kinds of checks. The first half reads the installation: the PMICINST receipt, the hash of the installed engine jar, the registered PMICFG row, the plan joined to its revision, the inbox row and PMIXCFG. The second half reads only QSYS2 catalog views about host objects: one subsystem description PMIAGENT in library PMIAGENT with MAXIMUM_ACTIVE_JOBS=10, exactly four autostart entries matching four fixed job and job description pairs, and exactly two routing entries pinned at sequence 10 and sequence 20. The second half does not depend on anything in the first half. It runs last only because of where it sits in the method.

That placement is the problem. Main reaches verify only through --complete or --verify, and both require three arguments and a valid install id. The receipt check then fails with installation_receipt_mismatch unless seed has already written PMICINST. The registration check fails unless LPAR_ID and MACHINE_SECRET are filled. So an operator cannot learn that a routing entry is missing until after seed has created PMIPLAN, PMIREVS, PMIINBOX and PMICINST. Seed guards against existing tables with existing_collector_state, so it cannot simply be run again. The subsystem layout is exactly the kind of thing one wants to confirm before any mutable step, the way preflight confirms the engine jar and the definition.

I also know that the program's tests already call FreshState.host with a connection. They expect it to pass on one call and to fail with two_routes_required on the next. So the host checks have to live in their own static method named host that takes only a Connection, throws through require, and prints nothing.

The simplest design that fits what is here is to move the subsystem, autostart and routing checks out of verify into host(Connection db), unchanged, and have verify call host(db) at the point where those checks stood. That is right after the PMIXCFG telemetry check. The order of failures for --complete and --verify is then exactly what it is now. A receipt mismatch is still reported before a routing mismatch, and every reason code keeps its text.

I considered folding the installed engine jar check into host as well, since the jar is also a host object. I am not doing that. In verify the jar check sits second, before registration. Moving it into host would push it behind the registration, plan, inbox and telemetry checks and change which reason a broken installation reports. It would also make host hash a file at the fixed INSTALLED path, which a test running host against a stand-in connection would trip over. Host stays limited to catalog queries.

I also considered making the routing checks data-driven like the autostart loop, binding sequence number, class and comparison data as parameters. That would change the SQL text of two queries for no behavioural gain, and anything that matches statements by text would notice. The queries move verbatim. The autostart pairs stay a local array inside host, with the same loop and the same parameter binding as today.

The second part of the need is a way to run host from the command line. Main already has a shape for a mode that skips the install id: --preflight is tested for args.length == 2 before the three-argument requirement. A --host mode goes right after it. It accepts exactly one argument, opens Main.local(), calls host, prints a success line and returns. It takes no root because host reads nothing from disk. It takes no install id because it reads no receipt.

On success the mode prints PMI_HOST_OBJECTS_VERIFIED followed by VERSION and SUBSYSTEM=PMIAGENT. This follows the colon-separated style of the other success lines, so a script can tell a host check from a full verification. The line is printed in main, not in host. Otherwise verify would emit it as a side effect, and --complete and --verify would gain an extra line on their output.

Failures need no new handling. host throws IllegalStateException through require, or SQLException if a catalog view cannot be queried. The existing catch prints PMI_FRESH_INSTALL_STOP with the class name and either the reason or the SQLState, then exits with status 3. A --host failure looks exactly like a failure of the other modes.

Edge cases in argument handling deserve a check. Today a lone --host has args.length 1, so it fails require(args.length == 3) with usage_mode_root_install_id. With the new branch it runs the host checks, which is the only behavioural difference for existing invocations. --host with a root and an install id still has three arguments, so it falls through. The install id is validated first, then it stops with unknown_mode, because the allowed list stays --seed, --complete and --verify. --host with two arguments still stops with usage_mode_root_install_id. I keep it that way rather than silently ignoring extra arguments, matching how --preflight is strict about its count.

Two worked examples. Take a host where the PMIAGENT subsystem has only the sequence 10 routing entry. Running with just --host today prints PMI_FRESH_INSTALL_STOP:IllegalStateException:usage_mode_root_install_id. Afterwards it passes the subsystem and autostart checks, counts one routing entry instead of 2, and prints PMI_FRESH_INSTALL_STOP:IllegalStateException:two_routes_required, exiting 3, with no table created. Now take --verify with a valid id on a fully installed system where the sequence 20 entry uses class QBATCH in the wrong library. Today it walks every installation check, then the routing checks, and stops with telemetry_class_mismatch. Afterwards verify runs the same installation checks, calls host, and host stops at the same query with the same reason.

Comments have to follow the move. The header describes the modes and says they are meant to run in the order seed, complete, verify. It should say that --host reads only subsystem objects, takes no root or install id, writes nothing, and can run before seed as well as after verify. The ordering statement then applies to the installing modes. Verify's javadoc gains a sentence saying the host object checks run last, exactly as --host runs them on their own. The comments attached to the moved checks, about four autostart pairs and two pinned routing entries, travel with them and stay true. Main gets a short comment on the new branch, next to the one explaining that preflight takes no install id.

For tests, host should be pinned on its own. Passing counts of 1, 1, 4, then one per pair, then 2, 1, 1 must succeed. A routing count other than 2 must raise two_routes_required. An autostart total other than 4 must raise four_autostarts_required before any per-job query runs. A verify test should confirm that a receipt mismatch still wins over a broken subsystem, proving the order is unchanged. A main-level test should show a lone --host never touching PMICINST or PMICFG, and show --host with three arguments still ending in unknown_mode after identity has passed.

@@ -3,9 +3,11 @@
  * using the QSYS2 catalog views. main picks a mode: --preflight only reads (engine jar hash,
  * baseline definition, catalog services); --seed creates four PMIAGENT tables and inserts a
  * baseline revision with an unready receipt. --complete runs verify without requiring readiness
- * and then flips the receipt to READY='Y', and --verify requires that flag. Every failed check
- * goes through require as a reason code, which main prints before exiting with status 3, so the
- * modes are meant to run in the order seed, complete, verify.
+ * and then flips the receipt to READY='Y', and --verify requires that flag. --host checks only the
+ * PMIAGENT subsystem description, its autostart jobs and its routing entries; it takes no root and
+ * no install id and writes nothing, so it can run before --seed as well as after --verify. Every
+ * failed check goes through require as a reason code, which main prints before exiting with
+ * status 3, so the installing modes are meant to run in the order seed, complete, verify.
  */
 package com.renronor.collector;
 
@@ -159,24 +161,12 @@
         System.out.println("PMI_FRESH_STATE_READY:" + VERSION + ":BASELINE=2:EMPTY_PACKET:NOT_YET_COLLECTED");
     }
     /**
-     * requireReady is false for --complete, so a fresh receipt passes; --verify passes true.
-     */
-    static void verify(Connection db, String installId, boolean requireReady) throws Exception {
-        identity(installId);
-        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 AND INSTALL_ID=? AND VERSION=?"
-            + (requireReady ? " AND READY='Y'" : ""), installId, VERSION) == 1, "installation_receipt_mismatch");
-        require(hash(INSTALLED.resolve("collector-engine.jar")).equals(ENGINE), "installed_engine_checksum");
-        // Registration must have filled LPAR_ID and MACHINE_SECRET and cleared CLAIM_TOKEN;
-        // AGENT_VERSION is a separate literal, not derived from VERSION.
-        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
-            + "AND LENGTH(TRIM(LPAR_ID))>0 AND LENGTH(TRIM(MACHINE_SECRET))>0 AND CLAIM_TOKEN='' "
-            + "AND AGENT_VERSION='0.13.26'") == 1, "registration_not_verified");
-        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMIPLAN P JOIN PMIAGENT.PMIREVS R "
-            + "ON P.ACTIVE_REVISION=R.REVISION_ID WHERE P.PLAN_ID=1 AND P.VERSION=R.VERSION "
-            + "AND R.REVISION_SLOT BETWEEN 1 AND 32") == 1, "plan_revision_missing");
-        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMIINBOX WHERE INBOX_ID=1") == 1, "inbox_missing");
-        // PMIXCFG is not created by seed, so it must exist before verify runs.
-        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMIXCFG WHERE ID=1 AND ENABLED='Y'") == 1, "telemetry_configuration_missing");
+     * Read-only check of the PMIAGENT subsystem description, its autostart jobs and its routing
+     * entries. It reads only QSYS2 catalog views and needs no receipt, registration or collector
+     * tables, so --host can run it before --seed; verify runs it as its final step. It prints
+     * nothing, leaving output to main.
+     */
+    static void host(Connection db) throws Exception {
         require(count(db, "SELECT COUNT(*) FROM QSYS2.SUBSYSTEM_INFO "
             + "WHERE SUBSYSTEM_DESCRIPTION_LIBRARY='PMIAGENT'") == 1, "one_subsystem_required");
         require(count(db, "SELECT COUNT(*) FROM QSYS2.SUBSYSTEM_INFO WHERE SUBSYSTEM_DESCRIPTION_LIBRARY='PMIAGENT' "
@@ -207,11 +197,43 @@
             + "AND SEQUENCE_NUMBER=20 AND CLASS_LIBRARY='QSYS' AND CLASS='QBATCH' "
             + "AND COMPARISON_DATA='PMIX24'") == 1, "telemetry_class_mismatch");
     }
+    /**
+     * requireReady is false for --complete, so a fresh receipt passes; --verify passes true. The
+     * host object checks run last, after the receipt, engine, registration, plan, inbox and
+     * telemetry checks, exactly as --host runs them on their own.
+     */
+    static void verify(Connection db, String installId, boolean requireReady) throws Exception {
+        identity(installId);
+        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 AND INSTALL_ID=? AND VERSION=?"
+            + (requireReady ? " AND READY='Y'" : ""), installId, VERSION) == 1, "installation_receipt_mismatch");
+        require(hash(INSTALLED.resolve("collector-engine.jar")).equals(ENGINE), "installed_engine_checksum");
+        // Registration must have filled LPAR_ID and MACHINE_SECRET and cleared CLAIM_TOKEN;
+        // AGENT_VERSION is a separate literal, not derived from VERSION.
+        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 "
+            + "AND LENGTH(TRIM(LPAR_ID))>0 AND LENGTH(TRIM(MACHINE_SECRET))>0 AND CLAIM_TOKEN='' "
+            + "AND AGENT_VERSION='0.13.26'") == 1, "registration_not_verified");
+        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMIPLAN P JOIN PMIAGENT.PMIREVS R "
+            + "ON P.ACTIVE_REVISION=R.REVISION_ID WHERE P.PLAN_ID=1 AND P.VERSION=R.VERSION "
+            + "AND R.REVISION_SLOT BETWEEN 1 AND 32") == 1, "plan_revision_missing");
+        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMIINBOX WHERE INBOX_ID=1") == 1, "inbox_missing");
+        // PMIXCFG is not created by seed, so it must exist before verify runs.
+        require(count(db, "SELECT COUNT(*) FROM PMIAGENT.PMIXCFG WHERE ID=1 AND ENABLED='Y'") == 1, "telemetry_configuration_missing");
+        // The subsystem, autostart and routing checks come last, in the same order as --host.
+        host(db);
+    }
     public static void main(String[] args) {
         try {
             // Preflight takes only the root path and no install id.
             if (args.length == 2 && args[0].equals("--preflight")) {
                 try (Connection db = Main.local()) { preflight(db, Paths.get(args[1]).toAbsolutePath()); }
+                return;
+            }
+            // Host takes neither a root path nor an install id and only reads catalog views, so it
+            // can run before --seed; with any other argument count it falls through to the usage
+            // and mode checks below.
+            if (args.length == 1 && args[0].equals("--host")) {
+                try (Connection db = Main.local()) { host(db); }
+                System.out.println("PMI_HOST_OBJECTS_VERIFIED:" + VERSION + ":SUBSYSTEM=PMIAGENT");
                 return;
             }
             require(args.length == 3, "usage_mode_root_install_id");
